In the entity module's menu mapping, every entity kind repeats the same window construction, and only the entity type changes from one entry to the next. Which code belongs to which kind is buried in that repetition, and the entries that open other windows sit at the end of the same long list. Separate the pairing of codes with entity kinds from the creation of the window, so that the shared entity window is created in one place only. Every existing menu code must open what it opens today, and an unknown code must be treated as it is now.

The switch in getPrograma does two jobs at once. It decides what a menu code stands for, and it builds the window for it. For fourteen codes the second job is identical: each creates an EntidadeWW, and the only thing that varies is the TipoEntidade handed to its constructor. The existing comment says as much, since it states that these cases differ only in that argument.

The cost is in reading and in growth. The useful fact in each case is a pair, such as 108 and PORTADOR, and it is wrapped in an assignment and a break that say nothing new. Anyone who later has to change how the entity window is created, for instance to give the constructor a second argument, has to repeat that change fourteen times and hope none is missed. The dedicated windows, beginning with EntregadorWW at code 1355, follow only after all of that.

I want the pairing to be a function from code to TipoEntidade, with no window in it, and the construction to happen once. The new private method buscarTipoEntidade takes the code and returns the kind, or null when the code stands for no kind. getPrograma keeps its switch for the codes that open their own window classes, and its default branch asks for the kind and creates the EntidadeWW if there is one.

A map from Integer to TipoEntidade is the obvious alternative and would be a little shorter. I decide against it because of something the present comment points out: Java rejects a code that appears twice as a case label. A map filled with put calls quietly keeps the last value for a repeated key, so a mistyped code would make one entity kind replace another with no complaint. A switch that returns the kind keeps that compile-time check among the entity codes.

The check does become narrower in one respect. Today entity codes and dedicated codes share one switch, so a clash between the two groups fails to compile as well. With two switches, a code present in both compiles, and the dedicated window wins because the default branch is never reached. No code is in both groups now, so nothing changes today, but the comment on the new method has to say that its codes must stay out of the other switch.

Putting the lookup in the default branch, instead of before the switch, keeps the flow simple. There is still one janelaTrabalharCom variable that starts as null, and still one return at the end that passes it to getChamadaMenu. An early return for entity kinds would need a second call to getChamadaMenu with the same null action argument, which would bring back a small version of the repetition I am removing.

Take code 55. Under the present lines the switch goes straight to its case and assigns a new EntidadeWW for GARCOM. Under the new lines no dedicated case matches, so the default branch runs, buscarTipoEntidade returns TipoEntidade.GARCOM, and the window is built from that value. The call to getChamadaMenu then receives the same code, a window of the same class for the same kind, and null for the action.

Code 7 is the other example worth following, because it belongs to no case at all. At present the default branch only breaks, the window stays null, and that null is passed on. Afterwards the lookup returns null, the condition is false, and the window is again null when getChamadaMenu is called. The condition matters: without it an unknown code would build an EntidadeWW with no kind, which is a different outcome from today.

Codes with their own window do not touch the lookup. For 1438 the switch still creates a TipoEntidadeOperacaoFiscalWW and breaks before the default branch. That name starts like the entity type but it is a separate window class, so I leave it where it is and do not try to fold it into the pairing.

The lookup can be static and private, since it depends on nothing but its argument and no other class needs it. It declares no exception because it only returns constants. The EntidadeWW construction stays inside getPrograma, so if that constructor raises anything, it surfaces from the same method as before. The new method's name is in Portuguese like the other identifiers here, and it probably clashes with nothing inherited from the interface.

The comments need attention too. The one above the entity cases explains where a new kind goes, and that advice now belongs beside the pairing. The comment that divides the two groups has to stop saying that the dedicated codes start partway down the switch. The comment on the default branch must mention the lookup while still recording that an unknown code ends up as a null window. The header comment gains a pointer to the method that holds the pairs.

A test should pin the mapping itself, since a slip while moving the fourteen pairs is the real risk. It should go through every entity code and check the kind it yields, including the less regular ones such as 1384 for PROSPECT and 1393 to 1395 for REPOSITOR, SEGURADORA and ADQUIRENTE. It should also check one dedicated code and one unknown code. Creating the windows in a test probably needs a desktop environment, so checking the kinds directly through the lookup may turn out to be more practical.

@@ -1,7 +1,8 @@
 /*
  * Maps the entity module's menu codes to the JanelaTrabalharCom windows they open. Most codes
  * create an EntidadeWW for a specific TipoEntidade, so one window class serves clients, suppliers,
- * carriers and the other entity kinds. The remaining codes open dedicated windows for delivery
+ * carriers and the other entity kinds; buscarTipoEntidade pairs those codes with their kinds.
+ * The remaining codes open dedicated windows for delivery
  * people, client categories, entity lists, supplier groups and fiscal operation types. The module
  * adds no patches and reports Modulo.ENTIDADE.
  */
@@ -33,52 +34,7 @@
         JanelaTrabalharCom janelaTrabalharCom = null;
 
         switch (codigo) {
-            // These cases differ only in the TipoEntidade passed to EntidadeWW. A new entity kind
-            // needs a new case with its own code, and Java rejects a code that appears twice as a
-            // case label.
-            case 2:
-                janelaTrabalharCom = new EntidadeWW(TipoEntidade.CLIENTE);
-                break;
-            case 3:
-                janelaTrabalharCom = new EntidadeWW(TipoEntidade.FORNECEDOR);
-                break;
-            case 4:
-                janelaTrabalharCom = new EntidadeWW(TipoEntidade.TRANSPORTADORA);
-                break;
-            case 5:
-                janelaTrabalharCom = new EntidadeWW(TipoEntidade.REPRESENTANTE);
-                break;
-            case 55:
-                janelaTrabalharCom = new EntidadeWW(TipoEntidade.GARCOM);
-                break;
-            case 108:
-                janelaTrabalharCom = new EntidadeWW(TipoEntidade.PORTADOR);
-                break;
-            case 60:
-                janelaTrabalharCom = new EntidadeWW(TipoEntidade.COMPRADOR);
-                break;
-            case 25:
-                janelaTrabalharCom = new EntidadeWW(TipoEntidade.TECNICO);
-                break;
-            case 79:
-                janelaTrabalharCom = new EntidadeWW(TipoEntidade.MOTORISTA);
-                break;
-            case 68:
-                janelaTrabalharCom = new EntidadeWW(TipoEntidade.FABRICANTE);
-                break;
-            case 1393:
-                janelaTrabalharCom = new EntidadeWW(TipoEntidade.REPOSITOR);
-                break;
-            case 1394:
-                janelaTrabalharCom = new EntidadeWW(TipoEntidade.SEGURADORA);
-                break;
-            case 1395:
-                janelaTrabalharCom = new EntidadeWW(TipoEntidade.ADQUIRENTE);
-                break;
-            case 1384:
-                janelaTrabalharCom = new EntidadeWW(TipoEntidade.PROSPECT);
-                break;
-            // From here on, the codes open their own window classes instead of EntidadeWW.
+            // These codes open their own window classes instead of EntidadeWW.
             case 1355:
                 janelaTrabalharCom = new EntregadorWW();
                 break;
@@ -94,13 +50,56 @@
             case 1438:
                 janelaTrabalharCom = new TipoEntidadeOperacaoFiscalWW();
                 break;
-            // An unknown code leaves the window null, and that null is what gets passed on.
+            // Any other code is looked up as an entity kind. An unknown code has no kind and leaves
+            // the window null, and that null is what gets passed on.
             default:
+                TipoEntidade tipoEntidade = buscarTipoEntidade(codigo);
+                if (tipoEntidade != null) {
+                    janelaTrabalharCom = new EntidadeWW(tipoEntidade);
+                }
                 break;
         }
 
         // The action argument is null because this module's entries open windows only.
         return getChamadaMenu(codigo, janelaTrabalharCom, null);
+    }
+
+    // Returns the entity kind a menu code stands for, or null if it stands for none. A new entity
+    // kind needs a new case here. Java rejects a code repeated in this switch, but not one that
+    // getPrograma already uses for a dedicated window, and there the dedicated window wins.
+    private static TipoEntidade buscarTipoEntidade(int codigo) {
+        switch (codigo) {
+            case 2:
+                return TipoEntidade.CLIENTE;
+            case 3:
+                return TipoEntidade.FORNECEDOR;
+            case 4:
+                return TipoEntidade.TRANSPORTADORA;
+            case 5:
+                return TipoEntidade.REPRESENTANTE;
+            case 55:
+                return TipoEntidade.GARCOM;
+            case 108:
+                return TipoEntidade.PORTADOR;
+            case 60:
+                return TipoEntidade.COMPRADOR;
+            case 25:
+                return TipoEntidade.TECNICO;
+            case 79:
+                return TipoEntidade.MOTORISTA;
+            case 68:
+                return TipoEntidade.FABRICANTE;
+            case 1393:
+                return TipoEntidade.REPOSITOR;
+            case 1394:
+                return TipoEntidade.SEGURADORA;
+            case 1395:
+                return TipoEntidade.ADQUIRENTE;
+            case 1384:
+                return TipoEntidade.PROSPECT;
+            default:
+                return null;
+        }
     }
 
     @Override
